When the user center screen is recreated, for example after a rotation or after the system restores it, the menu forgets which item was selected. The embedded content area comes back empty and nothing is highlighted, so the user has to tap the item again.

The screen should come back showing the same item, highlighted, with its embedded screen loaded again. Items that open a separate full screen, or that need a login the user no longer has, should not launch anything on their own. At most they should stay highlighted.

Today the highlighted item lives only in `oldSelectItemTextView`, and the embedded screen lives only as a view added to `mActivityContent` by `startSubActivity`. Neither survives a recreation of the host activity. In `onCreate` the code calls `super.onCreate(savedInstanceState)`, assigns `manager`, and never looks at the bundle. The field comment says `oldSelectItemTextView` "stays null until the first selection", and after a rotation that is exactly what happens again. The content area is probably left blank, because the new `mActivityContent` is a fresh layout with no children.

The fix is to remember the selected item's view id across recreation and replay the selection afterwards. On save, I store `oldSelectItemTextView.getId()` under a new private bundle key, but only when something is selected. On create, I read it back with `View.NO_ID` as the default.

The replay has to happen after `manager` is assigned. The field comment already states that `startSubActivity` fails before that point, and replaying for the update or assets items calls it. So the restore goes at the end of `onCreate`. The menu views are probably already found by then, since `initView` is most likely driven from the base `onCreate`; that still has to be checked, and the `instanceof TextView` test on the found view covers the case where the view is missing.

The obvious shortcut is to call `onClick(findViewById(savedId))`. That is wrong for two cases.

- On builds other than TOPWAY and TOPWAY_PAD, the devices item calls `startActivityForResult(intent, 3)`. Replaying it would push the device list again on every rotation.
- The login gate at the top of `onClick` starts the login screen for history, collection, order and device ids when the user is not logged in, or is logged in with a user type other than "0". If the user logged out while one of those was highlighted, replaying would throw up the login screen unprompted.

So the restore method decides first whether the item embeds a sub-screen under the current state:

- The assets, update and author items always embed one.
- History, collection and order embed one only when logged in with type "0".
- Devices embeds one only under that login and only for the two TOPWAY package types.

For those cases it calls `onClick`, which reloads the sub-screen and sets the highlight through the existing path. For everything else it only calls `setCheckItemBackgroud`, so the highlight is restored without starting anything.

I keep the login condition written exactly as `onClick` writes it, `session.isLogined() && "0".equals(session.getUserInfo().getUserType())`, so the two cannot drift in meaning.

Two examples. First, the user taps the update item and rotates:

- Today the new instance shows an empty content area and no highlighted item.
- With the change, the saved id is `R.id.update_text`. `onCreate` replays it through `onClick`, the software update sub-screen is started via `startSubActivity`, and `updateTv` gets the selected background.

Second, on a non-TOPWAY build the user taps devices, comes back, and rotates:

- Today nothing is highlighted.
- With the change, `deviceTv` is highlighted and the device list is not opened again.

Some edge cases:

- A recreation with nothing selected saves no key, so the default `View.NO_ID` makes the restore return at once.
- A first launch has a null bundle and skips the restore entirely.
- `startSubActivity` still calls `manager.removeAllActivities()` before starting "subActivity". Any activity state the manager brought back is therefore replaced cleanly, just as it is on a normal tap.
- `setCheckItemBackgroud` still ignores a repeat of the current item, so a later tap on the restored item behaves as before.

The comment on `oldSelectItemTextView` becomes inaccurate once a restored selection can set it without a tap, so I reword it. The header comment's statement that each `startSubActivity` replaces the current sub-screen stays true.

A test should pin down several things. Recreating with the update or assets item selected reloads its sub-screen and highlights it. Recreating with the non-TOPWAY devices item selected highlights it without starting another activity. Recreating with the history item selected after logout starts neither login nor history. Recreating with no selection leaves the screen as it is today.

@@ -34,8 +34,13 @@
 	private TextView collectTv;
 	private TextView deviceTv;
 	private TextView historyTv;
+	/**
+	 * Bundle key under which the view id of the highlighted menu item survives recreation.
+	 */
+	private static final String KEY_SELECTED_ITEM = "user_center_selected_item";
     /**
-     * Holds the highlighted menu item; it stays null until the first selection.
+     * Holds the highlighted menu item; it stays null until the first selection or until a saved
+     * selection is restored in onCreate.
      */
     private TextView oldSelectItemTextView;
 	/**
@@ -48,6 +53,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		manager = getLocalActivityManager();
+		// A recreated instance starts with an empty embedded area, so the item that was selected
+		// is shown again once the manager is ready.
+		if (savedInstanceState != null)
+		{
+			restoreSelectedItem(savedInstanceState.getInt(KEY_SELECTED_ITEM, View.NO_ID));
+		}
 	}
 	@Override
 	protected void initView()
@@ -100,6 +111,15 @@
 		updateTv.setCompoundDrawables(img, null, null, null);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (oldSelectItemTextView != null)
+		{
+			outState.putInt(KEY_SELECTED_ITEM, oldSelectItemTextView.getId());
+		}
+	}
+	@Override
 	public void startActivity(Intent intent)
 	{
 		// 对于启动登录界面，不需要使用子Activity方式
@@ -270,4 +290,39 @@
 			oldSelectItemTextView = newText;
 		}
 	}
+	/**
+	 * Selects the saved item again. Items that embed a sub-screen under the current login state
+	 * are replayed through onClick; the others are only highlighted, so no login screen or full
+	 * activity is started on their own.
+	 */
+	private void restoreSelectedItem(int itemId)
+	{
+		if (itemId == View.NO_ID)
+		{
+			return;
+		}
+		View item = findViewById(itemId);
+		if (!(item instanceof TextView))
+		{
+			return;
+		}
+		boolean loggedIn = session.isLogined() && "0".equals(session.getUserInfo().getUserType());
+		boolean embedsSubScreen = itemId == R.id.assets_text || itemId == R.id.update_text || itemId == R.id.author_order_text;
+		if (itemId == R.id.history_records_text || itemId == R.id.collects_text || itemId == R.id.order_text)
+		{
+			embedsSubScreen = loggedIn;
+		}
+		else if (itemId == R.id.devices_text)
+		{
+			embedsSubScreen = loggedIn && (MyApplication.packageType == PackageType.TOPWAY || MyApplication.packageType == PackageType.TOPWAY_PAD);
+		}
+		if (embedsSubScreen)
+		{
+			onClick(item);
+		}
+		else
+		{
+			setCheckItemBackgroud((TextView) item);
+		}
+	}
 }
